The crash-reporting test covers only one case: a single exception with no cause, sent through one sender-service start and producing one report. Nothing checks that the cause of a crash reaches the report's stack trace. Nothing checks that two crashes in a row are both delivered, each under its own report id. The polling and service-driving steps are written inline, so adding cases means copying them. Add these cases and share the waiting and delivery steps between tests. A failed delivery should say how many reports arrived rather than fail on a list index.

The one test raises an `IllegalStateException` through `ACRA.getErrorReporter().handleException`. It polls `ShadowToast.getTextOfLatestToast()` up to 100 times at 50 ms and compares the text with `R.string.crash_toast_text`. It then takes a single intent from `shadowOf(app).getNextStartedService()`, checks that it names `SenderService`, and drives that service with `create().startCommand(0, 1)`. Finally it idles the main looper until `server.crashReports` is non-empty and checks the first report's method, stack trace, package name and id.

That proves the basic path but leaves the shape of real crashes untested. Most crashes in an app wrap another exception, and a report is only useful if the "Caused by" part survives into `STACK_TRACE`. The test also never sends more than one report. So nothing shows that a second crash is sent as well, or that the two reports get different REPORT_IDs. Those ids are what the server uses to tell reports apart. With only one report, a fixed or reused id would pass unnoticed.

Adding the two cases by copying the present body would copy the toast poll and the service and looper loop three times. Instead I pull both steps into private helpers. `awaitCrashToast` keeps the same 100 × 50 ms poll and the same toast assertion. `deliverReports(int expected)` does the service work. I considered a JUnit rule or a base class, but nothing else in this file calls for that. Two plain private methods keep each step visible next to the tests that use it.

Delivery with more than one crash needs some care. ACRA may start the sender service once per crash, or its first start may send every pending report. So the helper cannot assume one intent per report. It takes started services until `getNextStartedService()` returns null, checks that each one names `SenderService`, and runs each as a fresh service with no flags and start id 1, as the system does for a newly created service. It first asserts that at least one start was requested, with `assertNotNull`. Without that, a missing start would show up only as a report count that never reaches `expected`. After that it idles the main looper and sleeps 50 ms per round, up to 100 rounds, until `server.crashReports.size()` reaches `expected`. Then it asserts the size equals `expected`.

That last assertion replaces the old comment about `get(0)` throwing `IndexOutOfBoundsException`, and I drop that comment because it would no longer be true. The check is stricter than before. In the existing test, one crash must now yield exactly one report, where before any non-empty list passed. A timeout now fails with expected 1 but was 0, which names the actual problem instead of an index error. The first test keeps all of its assertions on method, stack trace, package name and id, so no existing check is lost.

The first new test throws `new IllegalStateException("crash in test", new IllegalArgumentException("root cause"))`. `Throwable.printStackTrace` writes the cause as a line reading "Caused by: java.lang.IllegalArgumentException: root cause". I assert that line, plus the outer message, in `STACK_TRACE`. Today that input has no test at all. With the new case, a report sender that kept only the top frame or the outer message would fail it.

The second new test calls `handleException` twice, with "first crash" and "second crash". It waits for the toast and then calls `deliverReports(2)`. It checks that both reports used PUT and that `first.id` differs from `second.id`. A server that stored both under one id would keep only one of them, so the inequality is the point of the test. Under the present code, that scenario would not even be reachable, because only the first started intent is ever run.

For the existing case with one exception, the outcome is unchanged. The toast appears, one `SenderService` intent is run with start id 1, one report arrives, and all body assertions hold as before. For the two-crash input, the helper runs every queued start, however many ACRA requests, and expects two entries in `server.crashReports`. It fails with the actual count if fewer arrive within five seconds.

The only new imports are the static `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `setUp` and `tearDown` stay as they are. Each test gets a fresh stand-in server and re-runs `initAcra` after clearing `mApplication`, so reports from one test do not leak into another's `crashReports`. This probably relies on each test building a new server in `Stands.newsServer()`.

@@ -22,6 +22,8 @@
 import stubs.newsserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,9 @@
     @Test
     public void crashShowsToastAndReportIsStored() throws Exception {
         ACRA.getErrorReporter().handleException(new IllegalStateException("crash in test"));
-        // The toast is shown asynchronously, so the test polls up to 100 times at 50 ms, five
-        // seconds in all.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) Thread.sleep(50);
-        assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
+        awaitCrashToast();
 
-        // ACRA hands the report to its sender service, which runs here as the system would run it
-        Intent sender = shadowOf(app).getNextStartedService();
-        assertEquals(SenderService.class.getName(), sender.getComponent().getClassName());
-        // The service is created and started with no flags and start id 1, as the system would do.
-        Robolectric.buildService(SenderService.class, sender).create().startCommand(0, 1);
-        // Idling the main looper lets work the service posted run; the loop stops once the server
-        // holds a report.
-        for (int i = 0; i < 100 && server.crashReports.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // If no report arrived in time, get(0) throws IndexOutOfBoundsException and the test
-        // fails.
+        deliverReports(1);
         NewsServer.CrashReport report = server.crashReports.get(0);
         assertEquals("PUT", report.method);
         JsonObject json = new JsonParser().parse(report.body).getAsJsonObject();
@@ -75,4 +62,58 @@
         // The id the server recorded for the request must equal REPORT_ID in the body.
         assertEquals(json.get("REPORT_ID").getAsString(), report.id);
     }
+
+    @Test
+    public void causeOfCrashIsInReportedStackTrace() throws Exception {
+        ACRA.getErrorReporter().handleException(
+                new IllegalStateException("crash in test", new IllegalArgumentException("root cause")));
+        awaitCrashToast();
+
+        deliverReports(1);
+        JsonObject json = new JsonParser().parse(server.crashReports.get(0).body).getAsJsonObject();
+        String stackTrace = json.get("STACK_TRACE").getAsString();
+        assertTrue(stackTrace.contains("crash in test"));
+        assertTrue(stackTrace.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+    }
+
+    @Test
+    public void eachCrashIsReportedUnderItsOwnId() throws Exception {
+        ACRA.getErrorReporter().handleException(new IllegalStateException("first crash"));
+        ACRA.getErrorReporter().handleException(new IllegalStateException("second crash"));
+        awaitCrashToast();
+
+        deliverReports(2);
+        NewsServer.CrashReport first = server.crashReports.get(0);
+        NewsServer.CrashReport second = server.crashReports.get(1);
+        assertEquals("PUT", first.method);
+        assertEquals("PUT", second.method);
+        assertNotEquals(first.id, second.id);
+    }
+
+    /** The toast is shown asynchronously, so this polls up to 100 times at 50 ms, five seconds in all. */
+    private void awaitCrashToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) Thread.sleep(50);
+        assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * ACRA hands reports to its sender service; every start it asked for runs here as the system would
+     * run it, and the main looper is idled until the server holds the expected number of reports.
+     */
+    private void deliverReports(int expected) throws InterruptedException {
+        Intent sender = shadowOf(app).getNextStartedService();
+        assertNotNull(sender);
+        while (sender != null) {
+            assertEquals(SenderService.class.getName(), sender.getComponent().getClassName());
+            // Each start gets a fresh service with no flags and start id 1, as the system would do.
+            Robolectric.buildService(SenderService.class, sender).create().startCommand(0, 1);
+            sender = shadowOf(app).getNextStartedService();
+        }
+        // Idling the main looper lets work the services posted run; up to 100 rounds at 50 ms.
+        for (int i = 0; i < 100 && server.crashReports.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, server.crashReports.size());
+    }
 }
